On the lines screen, every tap on a line asks for that line's detail, so a quick double tap, or two fast taps on neighbouring lines, asks for two details when the user wanted one. For every list whose line taps this screen handles itself, the first tap should still open the detail at once. Further taps on the same list, on any line, should do nothing until half a second after the tap that opened it. Tapping again after that must work as usual, and redrawing the list must not cut the pause short. Favourite actions and the way the screen is called stay as they are.

Four cases of this screen remember a click handler for their list. Each one is a lambda that calls its own small static method, and the four methods are identical: they check that the line is non-null, pass it to sendFavouriteIntent and return. According to the comment there, that sends a NavigateToDetail intent carrying the tapped line. Nothing between the tap and the intent looks at when the previous tap came, so the number of intents always equals the number of taps.

That is the cause of the problem. A double tap is a common slip on a touch screen, and two quick taps on adjacent rows are just as easy to make. Each one sends its own navigation request before the first has had time to replace the list. The likely result is two detail screens on top of each other, and a user who has to press back twice. Whether the view model already collapses such requests still has to be checked, but this screen should not rely on it.

The handler is the right place for the rule, because it is the one point these taps pass through before becoming an intent. Filtering in the view model would mean it has to know about tap timing, and it would also catch navigation requests that do not come from a finger. Filtering inside each list composable would repeat the same rule in several files. Here one definition can serve all four cases.

The rule needs memory, since the handler must know when it last opened a detail. A lambda calling a static method has nowhere to keep that, short of a static field shared by every instance of the screen. I therefore replace the lambdas with a small nested class, LineClickHandler, which implements Function1 over LineBO and holds the view model and the time of the last accepted tap. The four identical methods then have no purpose, and one invoke takes over from them.

The existing remember logic suits this well. A handler is built only when the view model instance has changed or the slot is still empty, so an ordinary recomposition hands the list the same object. That matters more than before: if a fresh handler appeared on each recomposition, a redraw between two taps would forget the first one and let the second through. The comment in the first of these cases speaks of the same lambda object, which is no longer accurate, so I reword it and mention the pause there.

I considered remembering a single handler ahead of the choice of filter, so that all cases share one pause. That would change where values are remembered in the composition and would reach cases that have no handler to begin with. It also buys little, because tapping a line, switching filter and tapping another line within half a second is hardly an accident. Keeping one handler per case leaves the structure of the groups alone.

The pause is 500 milliseconds, counted from the tap that opened a detail. It is long enough to cover a double tap and the start of a screen transition, yet short enough that someone who comes back and picks another line is very unlikely to notice it. I keep it as a named constant inside the handler class, since no caller has a reason to choose a different value today.

Dropped taps do not restart the pause. Suppose taps arrive at 10000, 10300 and 10550 on the clock. Counting from the opening tap, the third is 550 milliseconds later and is accepted. Had the dropped tap at 10300 restarted the count, the third would be only 250 away and would be ignored, and a user tapping impatiently could keep the list dead for as long as they went on tapping. Measuring from the accepted tap puts a firm limit on the silence.

As a fuller example, take taps at 10000, 10180 and 10600 on one list. At present each calls sendFavouriteIntent, so three intents go out. With the new handler the first compares 10000 with the starting value of minus 500, gets 10500 and opens the detail. The second is 180 after it, below 500, and is dropped. The third is 600 after the first and opens a detail again. Two intents leave instead of three, and the first leaves with no delay.

The boundary is strict: a tap counts as a repeat only while the difference is less than 500. After an opening tap at 10000, one at 10499 is dropped and one at 10500 goes through. The starting value of minus 500 is chosen with that comparison in mind. Even a clock reading of zero gives a difference of exactly 500, so the very first tap on a new handler always counts, and no separate flag for having no earlier tap is needed.

For the clock I use SystemClock.uptimeMillis from the platform, which needs one new import. Wall-clock time can be moved by the user or by network synchronisation; a jump backwards would make the difference negative and block taps until the clock caught up. Uptime does not run backwards. It does stand still in deep sleep, but nobody taps a list then, so that makes no difference here.

The non-null check stays the first thing invoke does, with the same parameter name in its message, so a null line fails as it does now and does not start a pause. The time is stored before the intent is sent, so a tap that somehow arrived while the view model was still handling the first would already be treated as a repeat. Taps are delivered on the main thread, so a plain long field is enough and no locking is called for.

The lists that take the handler still receive it through the same cast to Function1, and onFavouriteClick is passed exactly as before, so marking favourites is unaffected by the pause. LinesContent keeps its signature, and its caller in LinesScreenKt needs no change. The opening description of the content says that most cases remember a handler, and it should now also say that this handler drops quickly repeated taps. Cases without such a handler are left alone, and how taps behave there would have to be checked separately.

A test should control the clock and drive a list through LinesContent, since the handler class is private. It should pin down that one tap sends one intent straight away, that a second tap at 499 milliseconds sends none, whether on the same line or another, and that one at 500 sends the tapped line. Two more cases are worth having: a recomposition between two quick taps must still give one intent, and a dropped tap must not lengthen the pause.

@@ -2,13 +2,15 @@
  * Compose content for the lines screen that picks what to draw from the current filter in the
  * state. Each filter case runs in its own replaceable group and passes the state and callbacks to
  * a list or layout composable. Most cases also remember a click handler tied to the view model
- * that sends a navigate-to-detail intent for the tapped line. The error filter draws nothing and
+ * that sends a navigate-to-detail intent for the tapped line and drops taps repeated in quick
+ * succession. The error filter draws nothing and
  * instead shows an error dialog when the host context is an activity. Change flags let Compose
  * skip the body, and the restart scope re-invokes it with the same arguments.
  */
 package ralretro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -94,10 +96,11 @@
                     boolean viewModelChanged = current.changedInstance(viewModel);
                     Object onLineClick = current.rememberedValue();
                     // The handler is rebuilt only when the view model instance changed or nothing
-                    // was remembered yet, so later recompositions hand the list the same lambda
-                    // object.
-                    if (viewModelChanged || onLineClick == Composer.Companion.getEmpty()) {
-                        onLineClick = (Function1<LineBO, Unit>) line -> LinesContent$lambda$1$lambda$0(viewModel, line);
+                    // was remembered yet, so later recompositions hand the list the same handler
+                    // object. The handler also holds the time of the last opening tap, so a
+                    // recomposition between two quick taps does not let the second one through.
+                    if (viewModelChanged || onLineClick == Composer.Companion.getEmpty()) {
+                        onLineClick = new LineClickHandler(viewModel);
                         current.updateRememberedValue(onLineClick);
                     }
                     // Shifting and masking moves the state and callback slots into the positions
@@ -115,7 +118,7 @@
                     boolean viewModelChanged = current.changedInstance(viewModel);
                     Object onLineClick = current.rememberedValue();
                     if (viewModelChanged || onLineClick == Composer.Companion.getEmpty()) {
-                        onLineClick = (Function1<LineBO, Unit>) line -> LinesContent$lambda$3$lambda$2(viewModel, line);
+                        onLineClick = new LineClickHandler(viewModel);
                         current.updateRememberedValue(onLineClick);
                     }
                     LinesListKt.LinesList(state, (Function1) onLineClick, onFavouriteClick, current, flags >> 9 & 0xe | flags >> 6 & 0x380);
@@ -135,7 +138,7 @@
                     boolean viewModelChanged = current.changedInstance(viewModel);
                     Object onLineClick = current.rememberedValue();
                     if (viewModelChanged || onLineClick == Composer.Companion.getEmpty()) {
-                        onLineClick = (Function1<LineBO, Unit>) line -> LinesContent$lambda$5$lambda$4(viewModel, line);
+                        onLineClick = new LineClickHandler(viewModel);
                         current.updateRememberedValue(onLineClick);
                     }
                     // This branch also forwards both presenters, so its flags combine their slots
@@ -149,7 +152,7 @@
                     boolean viewModelChanged = current.changedInstance(viewModel);
                     Object onLineClick = current.rememberedValue();
                     if (viewModelChanged || onLineClick == Composer.Companion.getEmpty()) {
-                        onLineClick = (Function1<LineBO, Unit>) line -> LinesContent$lambda$7$lambda$6(viewModel, line);
+                        onLineClick = new LineClickHandler(viewModel);
                         current.updateRememberedValue(onLineClick);
                     }
                     TramLinesKt.tramLinesList(state, (Function1) onLineClick, onFavouriteClick, current, flags >> 6 & 0x380 | flags >> 9 & 0xe);
@@ -191,31 +194,40 @@
     }
 
     /**
-     * The four handlers are identical wrappers kept separate per branch; each checks that the line
-     * is non-null and delegates to sendFavouriteIntent.
+     * Click handler for the branches that handle line taps here; each branch remembers its own
+     * instance. The first tap opens the detail of its line at once. Further taps on the same list,
+     * on whichever line, are dropped until REPEAT_TAP_WINDOW_MILLIS have passed since the tap that
+     * opened a detail, so a double tap does not ask for two details.
      */
-    private static final Unit LinesContent$lambda$1$lambda$0(LinesViewModel linesViewModel, LineBO line) {
-        Intrinsics.checkNotNullParameter(line, "it");
-        sendFavouriteIntent(linesViewModel, line);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit LinesContent$lambda$3$lambda$2(LinesViewModel linesViewModel, LineBO line) {
-        Intrinsics.checkNotNullParameter(line, "it");
-        sendFavouriteIntent(linesViewModel, line);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit LinesContent$lambda$5$lambda$4(LinesViewModel linesViewModel, LineBO line) {
-        Intrinsics.checkNotNullParameter(line, "it");
-        sendFavouriteIntent(linesViewModel, line);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit LinesContent$lambda$7$lambda$6(LinesViewModel linesViewModel, LineBO line) {
-        Intrinsics.checkNotNullParameter(line, "it");
-        sendFavouriteIntent(linesViewModel, line);
-        return Unit.INSTANCE;
+    private static final class LineClickHandler implements Function1<LineBO, Unit> {
+        private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+        private final LinesViewModel linesViewModel;
+
+        // Starts one full window before zero, so the first tap is accepted whatever the clock
+        // reads.
+        private long lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
+
+        private LineClickHandler(LinesViewModel linesViewModel) {
+            this.linesViewModel = linesViewModel;
+        }
+
+        @Override
+        public Unit invoke(LineBO line) {
+            Intrinsics.checkNotNullParameter(line, "it");
+            // Uptime does not run backwards when the user or the network changes the wall clock.
+            long tappedAt = SystemClock.uptimeMillis();
+            if (!isRepeatedTap(tappedAt)) {
+                // Only a tap that opens a detail moves the window; dropped taps do not extend it.
+                lastOpenedAt = tappedAt;
+                sendFavouriteIntent(linesViewModel, line);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean isRepeatedTap(long tappedAt) {
+            return tappedAt - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS;
+        }
     }
 
     private static final void sendFavouriteIntent(LinesViewModel linesViewModel, LineBO line) {
